Photos that carry an EXIF quarter-turn orientation (90 or 270 degrees) are downsampled against the wrong sides of the view. The loader works out the sample size from the image as it is stored and only rotates afterwards. Its width is measured against the view's width, even though after the turn it runs down the view. A sideways phone photo in a tall view therefore often comes out smaller than the view and looks blurry, while the same picture stored upright loads sharp. Rotated and upright photos should be sampled to fit the view the way they are finally shown.

Today the load task in displayImage works in a fixed order. It asks computeTargetSize for a width and height and passes those straight to decodeSampledBitmap. That method runs a bounds-only pass and lets calculateInSampleSize compare options.outWidth with reqWidth and options.outHeight with reqHeight. Only after the pixels are decoded does the task call readPictureDegree, build a Matrix with postRotate and produce the upright bitmap with Bitmap.createBitmap. The existing comment next to that rotation says it outright: a 90 or 270 turn swaps width and height in the result.

That swap is the cause. The sample size is chosen against the stored axes, but the bitmap that reaches the ImageView has the other axes. The target size, however, describes the view, so its width belongs to the upright image's width. For a photo the EXIF tag turns a quarter, that is the stored height. calculateInSampleSize pairs the stored width with the view width, and the comparison is crossed.

Take a photo stored 4000x3000 with orientation ROTATE_90 shown in a 1080x1920 view. Today the width ratio is round(4000/1080 = 3.70) = 4 and the height ratio is round(3000/1920 = 1.56) = 2, so the sample size is 4. The decode is about 1000x750 and becomes 750x1000 after rotation. Both sides fall short of the 1080-wide, 1920-tall view, so it gets stretched and looks soft. If the request is swapped to 1920x1080, the width ratio is round(4000/1920 = 2.08) = 2 and the height ratio is round(3000/1080 = 2.78) = 3, giving 3. That decodes to about 1333x1000, or larger on decoders that round the sample size down to a power of two, and rotates to about 1000x1333. It is a much closer match for the view.

Now take the same picture stored as a 3000x4000 portrait with ORIENTATION_NORMAL. It yields widths 3.0/ratio round(2.78) = 3 and height round(2.08) = 2, so the sample size is 3 both now and after the fix. Upright images must keep exactly today's behaviour, and they will, because no swap happens when the degree is 0.

The fix is to learn the orientation before decoding and measure the request along the stored axes. When the degree is 90 or 270, the target width and height are exchanged before they reach the sampling step. The rotation then uses that same degree. I want the orientation read once and shared by sizing and rotation, so the two can never disagree. Today readPictureDegree is called only at rotation time, so moving the read earlier means the same value has to be carried to the rotation.

I considered fixing this inside computeTargetSize by having it return swapped sizes. That method is about the view: its fallbacks run from the measured size and layout parameters to mMaxWidth by reflection and then the screen. It knows nothing about the file, and mixing EXIF reading into it would blur a clear job. I also considered teaching calculateInSampleSize about rotation. It is a pure comparison of two sizes, though, and stays easiest to reason about if its caller simply hands it a request in the right axes. So I am putting one private helper between the task and decodeSampledBitmap. It reads the degree, swaps the request for quarter turns, decodes, and rotates. A tiny predicate names the quarter-turn test so the swap condition reads plainly.

The runnable then shrinks to computing the target size, calling the helper, caching and posting. The old rotation code and its comment move into the helper. Everything after the decode stays as it is: putBitmap, then reading back through getBitmap so a bitmap cached first by another task wins, the ImageTask message, and the finally block that releases loadPermits. The release must stay in finally because the helper can still return null or throw. Otherwise the looper would wait on the semaphore forever.

For degree 0 I keep calling Bitmap.createBitmap with the identity matrix, as the present code does for every image. That way upright images go through exactly the same call as today rather than a new early return. 180 degrees keeps both axes, so it is not swapped, which matches the existing comment that only 90 and 270 exchange width and height.

Mirrored orientations need a moment's thought. readPictureDegree maps them, and unknown values, to 0, so the loader neither turns nor flips them. TRANSPOSE and TRANSVERSE do imply a quarter turn in EXIF terms, but the bitmap this loader shows for them is the stored one, unturned. The sizing must match what is displayed, not what the tag ideally means. Deciding the swap from the same degree that drives the rotation keeps those cases consistent: no turn, no swap. An unreadable file also gives 0 and then fails in decodeFile with a null bitmap, as before.

Comments need mending so they stay true. calculateInSampleSize should state that its request is along the stored image's axes. decodeSampledBitmap's parameter docs should say the same, and readPictureDegree's doc should note that the loader reads it before decoding. computeTargetSize's doc should say its result is in the view's own axes and that the swap happens later. Its worked example with 1080x1920 remains correct as a plain comparison, so it stays.

Callers see no signature change. displayImage and getBitmap keep their forms, and readPictureDegree stays public with the same results. Adapters calling displayImage with a path and a view get the same cached and posted bitmaps. The only difference is that quarter-turned photos are decoded at a sample size that fits the view the way they are finally shown. The image viewer fragment that reads getBitmap for a path gets that sharper bitmap from the cache too.

A test should pin the helper's sizing for both orientations of the same picture. A 4000x3000 file tagged ROTATE_90 and a 3000x4000 file tagged NORMAL, both for a 1080x1920 target, should lead to the same sample size of 3 and upright bitmaps of the same shape. A 180-degree file should be sampled exactly like its unrotated twin. Since calculateInSampleSize is pure, the swap itself can be checked by feeding it the exchanged request and confirming the 4-versus-3 difference above.

@@ -109,6 +109,8 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        // reqWidth and reqHeight must be measured along the stored image's axes. For a photo that
+        // the EXIF tag turns a quarter, the caller passes the view's height and width swapped.
         // 1 means no downsampling, and it stays 1 when both dimensions already fit the request.
         int inSampleSize = 1;
 
@@ -162,8 +164,8 @@
      * 提取采样压缩后的图片
      *
      * @param path      图片路径
-     * @param reqWidth  请求宽度
-     * @param reqHeight 请求高度
+     * @param reqWidth  请求宽度, along the stored (unrotated) image's width
+     * @param reqHeight 请求高度, along the stored (unrotated) image's height
      * @return 采样压缩后的图片对象
      */
     private Bitmap decodeSampledBitmap(String path,
@@ -191,9 +193,56 @@
     }
 
     /**
+     * Decodes the image at path for a view of reqWidth by reqHeight and turns it upright by its
+     * EXIF orientation. A quarter turn swaps the image's axes, so the request is swapped before
+     * sampling; the sample size is then measured against the sides that end up across and down
+     * the view. The same degree drives both the sizing and the rotation.
+     *
+     * @param path      图片路径
+     * @param reqWidth  请求宽度, in the view's axes
+     * @param reqHeight 请求高度, in the view's axes
+     * @return 旋转后的图片对象, or null when the file cannot be decoded
+     */
+    private Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = readPictureDegree(path);
+
+        int sampleWidth = reqWidth;
+        int sampleHeight = reqHeight;
+
+        if (isQuarterTurn(degree)) {
+            sampleWidth = reqHeight;
+            sampleHeight = reqWidth;
+        }
+
+        final Bitmap bitmap = decodeSampledBitmap(path, sampleWidth, sampleHeight);
+
+        if (null == bitmap) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Rotating by 90 or 270 swaps width and height in the resulting bitmap; at 0 the matrix
+        // leaves the pixels as they are.
+        matrix.postRotate(degree);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
+     * Whether a rotation in degrees exchanges the image's width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
      * Picks a target size for one view by falling back in turn: the measured size unless the
      * layout asks for WRAP_CONTENT, then the layout parameter, then the view's max dimension read
-     * by reflection, then the screen size.
+     * by reflection, then the screen size. The size is in the view's own axes; decodeUprightBitmap
+     * swaps it for photos turned a quarter.
      */
     private Size computeTargetSize(ImageView imageView) {
         Size size = new Size();
@@ -402,7 +451,8 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270. Normal, mirrored and unknown values, and a
-     * file that cannot be read, all give 0.
+     * file that cannot be read, all give 0. The loader reads it before decoding, so the sample
+     * size and the rotation use the same turn.
      */
     public int readPictureDegree(String path) {
         int degree = 0;
@@ -491,21 +541,11 @@
                     int targetWidth = size.width;
                     int targetHeight = size.height;
 
-                    final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                    // Sized in the view's axes; the decode swaps them for quarter-turned photos.
+                    final Bitmap bitmap = decodeUprightBitmap(path, targetWidth, targetHeight);
 
                     if (null != bitmap) {
-                        Matrix matrix = new Matrix();
-                        // Rotating by 90 or 270 swaps width and height in the resulting bitmap; at
-                        // 0 the matrix leaves the pixels as they are.
-                        matrix.postRotate(readPictureDegree(path));
-
-                        Bitmap before = bitmap;
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        Bitmap newBitmap = Bitmap.createBitmap(before, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                        putBitmap(path, newBitmap);
+                        putBitmap(path, bitmap);
 
                         ImageTask task = new ImageTask();
 
